Permission requests started with a context that wraps a FragmentActivity, such as the themed context a view returns, get no fragment manager, so there is nothing to host the system prompt. They should work as if the activity had been passed directly. Contexts with no such activity behind them should behave as before.

getFragmentManager tests the object it receives directly: a FragmentActivity gives its support fragment manager, a Fragment gives its child manager, and everything else gives null. That is too literal for contexts. A view inflated under a theme overlay or inside a dialog commonly returns a ContextThemeWrapper from getContext(), with the activity one or more layers down. The wrapper is not a FragmentActivity, so the method answers null although a usable activity exists. PermissionBuilder copies the caller's context into the request, and the dispatcher passes request.fragment to EasyPermission.requestPermissions, so a null manager probably leaves that call without a fragment to work through.

I want the lookup to follow getBaseContext() until it meets a FragmentActivity or something that is no longer a ContextWrapper. Asking every caller to unwrap its context first would spread the same loop around the program, and replacing the request's context with the activity would alter what the permission checks receive. Keeping the search inside this method leaves the public context field alone. The stop condition needs care: an activity is itself a ContextWrapper, so the loop has to halt at a FragmentActivity rather than dig past it to its base.

Take a ContextThemeWrapper around a FragmentActivity: today both instanceof tests fail and the result is null; afterwards the loop takes one step and returns that activity's support fragment manager. An application context gives null today and still does, because its chain of bases ends without a FragmentActivity. A wrapper whose base is null also ends the loop safely, since instanceof is false for null. A Fragment is not a ContextWrapper, so it skips the loop and keeps its child manager.

The method comment says null comes back for anything that is neither of the two types, which stops being true for wrappers, so it has to change too. A test should pin down a directly passed activity, one and two layers of wrapping, and an application context. Callers with wrapped contexts will probably now see the helper fragment in their activity's manager, under the same lifecycle rules as a directly passed activity.

@@ -6,6 +6,7 @@
 package com.zalveren.miaolive.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Returns null for any object that is neither a FragmentActivity nor a Fragment.
+     * Returns null for any object that is neither a FragmentActivity, a context wrapping one, nor
+     * a Fragment.
      */
     private FragmentManager getFragmentManager(Object object) {
+        // A themed context hides its activity behind wrapper layers. An activity is a
+        // ContextWrapper too, so the search has to stop there.
+        Object host = object;
+        while (host instanceof ContextWrapper && !(host instanceof FragmentActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
         FragmentManager fragmentManager = null;
-        if (object instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) object).getSupportFragmentManager();
-        } else if (object instanceof Fragment) {
-            fragmentManager = ((Fragment) object).getChildFragmentManager();
+        if (host instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
+        } else if (host instanceof Fragment) {
+            fragmentManager = ((Fragment) host).getChildFragmentManager();
         }
         return fragmentManager;
     }
